The registration and password reset test repeats itself enough to hide its story. The walk over the stored mail records is written out in both mail helpers. Starting the sign-in activity, entering a password and submitting it, and waiting for a page that holds a certain button are each spelled out again at every step, and the account address is typed as a literal throughout. Please state each of these once, so that the steps read as steps and a later change is made in one place. The order of the steps, every check and every value entered must stay as they are.

The test follows one account from registration to a new password, and the code that carries it is mostly repetition. `mails` and `lastCode` both fetch the `mails` array from `StandInCloud.state()`, turn each element into a `JsonObject` and compare its `to` field with the wanted address. Only the last part of each condition differs: one compares `type`, the other asks whether `code` is present. If the way records are matched to an address ever changes, both loops must change together, and nothing would point out that one had been forgotten.

The test body has the same trouble. The activity is built twice with the same Robolectric chain. Filling `et_login_password` and clicking `btn_login` comes three times: at registration, at the reset and at the final sign-in. Waiting until `page(...)` holds a given view and then taking that page comes twice, for `btn_receive_email` and for `btn_finish_forget_password`. The address literal appears in every one of these steps, and a typing slip in one of them would show up only as a wait that never ends well or a count that is off.

For the mail records I put the shared walk into `mailsTo`, which returns the records for one address as a list in array order. `mails` then counts those of one type, and `lastCode` keeps the code of the last one that has it. The order matters for `lastCode`, because later matches overwrite earlier ones; an `ArrayList` filled in iteration order preserves exactly that.

Suppose the array holds an activate mail to the account, a record to a different address that carries code 111, a second activate mail to the account, and a record to the account with code 222. At present `mails` for the account and "activate" passes over the second record on its address and the fourth on its type, and gives 2. `lastCode` ignores 111 because the address differs and returns 222. With the new helper, `mailsTo` gives the first, third and fourth records, of which two are activate mails and only the last has a code, so the answers are again 2 and 222.

Malformed records deserve a look, since the existing comment speaks of them. It says every record needs both `to` and `type`, but the condition uses `&&`, so `type` is read only once the address has matched. A record for someone else without a `type` therefore passes quietly today, and it still does, because `mailsTo` drops it before `type` is read. A record without `to` fails in both forms. I split the comment between the two methods so that each states the requirement it really has.

I considered a single method taking a predicate, with both helpers passing a lambda. It would save a line or two, but `lastCode` needs the last match and its code while `mails` needs a count, so each would still process the result in its own way. A plain filtered list is easier to read and suits the simple loops already there. Keeping the list in a field would be wrong: `lastCode` is called inside a `waitFor` condition, which has to look at fresh state each time it is evaluated, so `mailsTo` reads `StandInCloud.state()` on every call.

For the forms I chose a helper that enters only the password and then clicks `btn_login`. A tempting alternative takes the account as well and fills the whole form, but it does not fit the reset step. There the account goes in first, `tv_send_check_code` is clicked, the code is awaited and typed, and only then comes the password. A helper that filled both fields would either enter the account a second time after the code was sent or leave this step out. With `submitPassword` all three forms use the same two actions in the same order, and the account is still typed exactly where it is now.

`waitForPageWith` waits on the same condition as today and then calls `page` again to return the page. I don't keep a page found while polling, because the present code also asks for the page after the wait has ended. In the registration step this means the confirm page is fetched just before the assertion on the first activate mail instead of just after it. The assertion only counts records, so nothing happens between the two that could change the page.

The helper's lambda captures the `activity` and `id` parameters, which are never reassigned, so it compiles just as the lambdas in the test do. `waitFor`, `page` and `type` come in through static imports and can be called from static helpers. I keep the new names distinct from those three, since a method declared in this class with one of those names would hide the import.

The address becomes a private constant, used for typing, counting, activation and reading the code. `mails` and `lastCode` keep their address parameter even though every call passes the same account. That way the call says whose mails are meant, and a check on a second recipient would need no new signature. The two passwords stay as literals, because the difference between the first and the second is the point of the reset and should be readable where each is entered.

I don't split the scenario into several test methods. The resend assertion expects two activate mails because registration has already sent one, and the reset needs an account that has been activated. Separate methods would have to rebuild that state or depend on execution order, which brings back either the duplication or a worse problem. The helpers shorten the single method without touching its sequence.

What has to stay pinned is what the test pins now: one activate mail after registering, two after the resend, a non-empty code before it is typed, the finish button appearing after the reset, and a sign-in with the second password that finishes the activity. All of those waits and assertions remain with the same expected values. Besides the helpers, only two imports are needed, for `List` and `ArrayList`, and running this test class on its own should be enough to confirm the result.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cloudserver.StandInCloud;
 
 /** Register with e-mail, confirm the e-mail, reset the password. */
@@ -36,15 +39,30 @@
 
 public class RegisterAndResetPasswordTest extends CloudTestSupport {
 
+    /** The one account that every step of the test works on. */
+    private static final String ACCOUNT = "bob@example.com";
+
     /**
-     * Counts the records that match both fields; every record needs string fields named to and
-     * type, or getAsString throws.
+     * The records sent to one address, in the order the cloud keeps them; every record needs a
+     * string field named to, or getAsString throws.
+     */
+    private static List<JsonObject> mailsTo(String to) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement m : StandInCloud.state().getAsJsonArray("mails")) {
+            JsonObject mail = m.getAsJsonObject();
+            if (to.equals(mail.get("to").getAsString())) found.add(mail);
+        }
+        return found;
+    }
+
+    /**
+     * Counts the records that match both fields; every record to that address needs a string
+     * field named type, or getAsString throws.
      */
     private static int mails(String to, String type) {
         int n = 0;
-        for (JsonElement m : StandInCloud.state().getAsJsonArray("mails")) {
-            JsonObject mail = m.getAsJsonObject();
-            if (to.equals(mail.get("to").getAsString()) && type.equals(mail.get("type").getAsString())) n++;
+        for (JsonObject mail : mailsTo(to)) {
+            if (type.equals(mail.get("type").getAsString())) n++;
         }
         return n;
     }
@@ -55,26 +73,43 @@
      */
     private static String lastCode(String to) {
         String code = "";
-        for (JsonElement m : StandInCloud.state().getAsJsonArray("mails")) {
-            JsonObject mail = m.getAsJsonObject();
-            if (to.equals(mail.get("to").getAsString()) && mail.has("code")) code = mail.get("code").getAsString();
+        for (JsonObject mail : mailsTo(to)) {
+            if (mail.has("code")) code = mail.get("code").getAsString();
         }
         return code;
     }
 
+    /** Starts a new sign-in activity. */
+    private static DHLoginActivity openLogin() {
+        return Robolectric.buildActivity(DHLoginActivity.class).setup().get();
+    }
+
+    /** Waits until the current page holds a view with that id, then returns the page. */
+    private static View waitForPageWith(DHLoginActivity activity, int id) {
+        waitFor(() -> page(activity).findViewById(id) != null);
+        return page(activity);
+    }
+
+    /**
+     * Types the password and clicks btn_login. The account is left to the caller, since the reset
+     * form needs it earlier, before the check code is sent.
+     */
+    private static void submitPassword(View form, String password) {
+        type(form, R.id.et_login_password, password);
+        form.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void registerConfirmEmailThenResetPassword() {
-        DHLoginActivity activity = Robolectric.buildActivity(DHLoginActivity.class).setup().get();
+        DHLoginActivity activity = openLogin();
         page(activity).findViewById(R.id.tv_register).performClick();
         View register = page(activity);
-        type(register, R.id.et_login_account, "bob@example.com");
-        type(register, R.id.et_login_password, "first-pw");
-        register.findViewById(R.id.btn_login).performClick();
+        type(register, R.id.et_login_account, ACCOUNT);
+        submitPassword(register, "first-pw");
         // Registration has gone through once the page switches to one holding btn_receive_email,
         // and exactly one activate mail must have been sent.
-        waitFor(() -> page(activity).findViewById(R.id.btn_receive_email) != null);
-        assertEquals(1, mails("bob@example.com", "activate"));
-        View confirm = page(activity);
+        View confirm = waitForPageWith(activity, R.id.btn_receive_email);
+        assertEquals(1, mails(ACCOUNT, "activate"));
 
         // not activated yet: the activation dialog
         confirm.findViewById(R.id.btn_receive_email).performClick();
@@ -87,34 +122,32 @@
         // and it must produce a second activate mail.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> activity.getString(R.string.resend_email_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, mails("bob@example.com", "activate"));
+        assertEquals(2, mails(ACCOUNT, "activate"));
 
         // the mail's link activates the account; signing in now opens the main screen
-        StandInCloud.activate("bob@example.com");
+        StandInCloud.activate(ACCOUNT);
         confirm.findViewById(R.id.btn_receive_email).performClick();
         waitFor(activity::isFinishing);
         assertEquals("com.arcsoft.closeli.dhmain2.main.NewMainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // forgotten password: a check code by mail, then the new password
-        DHLoginActivity login = Robolectric.buildActivity(DHLoginActivity.class).setup().get();
+        DHLoginActivity login = openLogin();
         page(login).findViewById(R.id.tv_forget_password).performClick();
         View forget = page(login);
-        type(forget, R.id.et_login_account, "bob@example.com");
+        type(forget, R.id.et_login_account, ACCOUNT);
         forget.findViewById(R.id.tv_send_check_code).performClick();
         // The code is sent by mail, so the test waits until a record with a code reaches the
         // address and then types that code.
-        waitFor(() -> !lastCode("bob@example.com").isEmpty());
-        type(forget, R.id.et_check_code, lastCode("bob@example.com"));
-        type(forget, R.id.et_login_password, "second-pw");
-        forget.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> !lastCode(ACCOUNT).isEmpty());
+        type(forget, R.id.et_check_code, lastCode(ACCOUNT));
+        submitPassword(forget, "second-pw");
         // btn_finish_forget_password appears once the reset is accepted; clicking it returns to
         // the sign-in page, where the second password must sign in.
-        waitFor(() -> page(login).findViewById(R.id.btn_finish_forget_password) != null);
-        page(login).findViewById(R.id.btn_finish_forget_password).performClick();
+        View accepted = waitForPageWith(login, R.id.btn_finish_forget_password);
+        accepted.findViewById(R.id.btn_finish_forget_password).performClick();
         View signIn = page(login);
-        type(signIn, R.id.et_login_account, "bob@example.com");
-        type(signIn, R.id.et_login_password, "second-pw");
-        signIn.findViewById(R.id.btn_login).performClick();
+        type(signIn, R.id.et_login_account, ACCOUNT);
+        submitPassword(signIn, "second-pw");
         waitFor(login::isFinishing);
     }
 }
